Some of the helpers in NowPlayingLogik state the same rule more than once. The live position is clamped to zero on two separate exits, with a third check written in another form. The blank test appears in both cover helpers, although one of them does not need it. The target edge returns the same limit from two branches. Please simplify these so each rule stands in one place and is easier to read and test. Signatures and results must stay exactly as they are for every caller.

These functions are small, but several of them say the same thing twice. In positionJetzt, a position without a timestamp leaves early with its own coerceAtLeast(0L). The normal path then floors the elapsed part with a hand-written if/else, and floors the sum once more with coerceAtLeast(0L). That is one idea, nothing below zero, in three spots and two notations. Anyone changing the floor has to notice that the early exit carries its own copy.

The early return is really just the case where no time has elapsed. So I let the elapsed amount be 0 when positionSeitMs is not above zero, and send both cases through the same final line. Two floors remain, and both are needed. The inner one stops a clock that goes backwards from pulling the position back, and the outer one catches a negative stored position. With 10000 stored, an anchor of 1000, a speed of 1.5 and a current time of 4000, both the present and the new lines give 14500. With a position of -50 and an anchor of 0, the present code returns 0 from the early exit, and the new code adds 0 and floors the sum to 0. MainActivity passes a speed of 0f when nothing is playing, and that still adds nothing.

In istBildUri the blank test does no work beyond excluding null. A string that starts with "http://" or "https://" cannot be blank, and a blank string starts with neither. A plain null check is enough, and the compiler still needs it before startsWith can be called. For "   " the present code stops at the blank test, while the new code fails both prefix tests; the answer is false either way. The comparison stays case-sensitive, because changing that would be a change in behaviour and not a simplification.

coverSchluessel has two branches of the same shape: if the value is not blank, put a kind and a colon in front of it. I move that shape into one small private function that returns null for a blank value, so the order of precedence becomes a chain of elvis operators ending in the empty string. A uri of "content://x" with the title "Lied" gives "uri:content://x" before and after. A blank uri with that title gives "titel:Lied", and two blank values give "". The prefixes must stay letter for letter, since the keys are probably compared with ones remembered earlier. Null cannot be confused with a real key here, because a non-blank value always yields a non-empty string.

zielKante has two returns that can both produce maxKante, one for an invalid size and one for a size over the cap. Both mean that the smaller edge is not usable as it stands, so a single range test from 1 to maxKante covers them. An 800 by 300 target gives 300, a 900 by 700 target gives the default cap of 512, and a 0 by 300 target gives 512 too. If someone passes a maxKante of zero or less, the range is empty and the result is maxKante, which is also what the present lines return.

I considered a named helper for the zero floor, but coerceAtLeast(0L) already says it clearly, and a wrapper would only add a name to look up. Pulling the two schemes into a list would not make istBildUri shorter or clearer either. All public signatures and the default argument stay, so no caller has to change.

Tests should pin the borders where the old and new forms could drift apart. For the position these are anchors of 0 and 1, a current time before the anchor, and a negative stored position. For the cover helpers they are null, an empty string and pure whitespace, plus a non-http uri alongside a title. For the edge they are 0, 1, 512 and 513 as the smaller side, and a cap of zero.

@@ -19,12 +19,12 @@
     const val COVER_MAX_KANTE = 512
 
     fun positionJetzt(positionMs: Long, positionSeitMs: Long, speed: Float, jetztMs: Long): Long {
-        // Without a timestamp the position was never anchored, so it is used as is.
-        if (positionSeitMs <= 0L) return positionMs.coerceAtLeast(0L)
+        // Without a timestamp the position was never anchored, so no time is added to it.
         // Example: 10000 ms stored, 3000 ms elapsed at speed 1.5 gives 14500. A clock that goes
         // backwards or a speed of 0 adds nothing.
-        val vergangen = ((jetztMs - positionSeitMs) * speed).toLong()
-        return (positionMs + (if (vergangen <= 0L) 0L else vergangen)).coerceAtLeast(0L)
+        val vergangen =
+            if (positionSeitMs > 0L) ((jetztMs - positionSeitMs) * speed).toLong() else 0L
+        return (positionMs + vergangen.coerceAtLeast(0L)).coerceAtLeast(0L)
     }
 
     fun anteil(positionMs: Long, dauerMs: Long): Float {
@@ -40,20 +40,21 @@
     }
 
     fun istBildUri(uri: String?): Boolean =
-        !uri.isNullOrBlank() && (uri.startsWith("http://") || uri.startsWith("https://"))
+        // A blank uri starts with neither scheme, so it needs no check of its own.
+        uri != null && (uri.startsWith("http://") || uri.startsWith("https://"))
 
-    fun coverSchluessel(uri: String?, titel: String): String = when {
+    fun coverSchluessel(uri: String?, titel: String): String =
         // A uri takes precedence over the title even if it is not http. No uri and a blank title
         // give an empty key.
-        !uri.isNullOrBlank() -> "uri:$uri"
-        titel.isNotBlank() -> "titel:$titel"
-        else -> ""
-    }
+        schluessel("uri", uri) ?: schluessel("titel", titel) ?: ""
+
+    /** Schluessel der Form "art:wert"; null, wenn [wert] fehlt oder leer ist. */
+    private fun schluessel(art: String, wert: String?): String? =
+        if (wert.isNullOrBlank()) null else "$art:$wert"
 
     /** Kleinere Kante des Ziels, gedeckelt auf [maxKante]; ohne gueltige Groesse [maxKante]. */
     fun zielKante(breite: Int, hoehe: Int, maxKante: Int = COVER_MAX_KANTE): Int {
         val min = minOf(breite, hoehe)
-        if (min <= 0) return maxKante
-        return min.coerceAtMost(maxKante)
+        return if (min in 1..maxKante) min else maxKante
     }
 }
